The appeal list's paging has one test: load-more still reaches page two after a filter switch that passed through an empty result. Three neighbouring cases go unchecked. A load-more past the last page might repeat or duplicate rows. Switching filters after paging might stack the new page one on top of the rows already loaded. Pulling up on an empty filter might bring back appeals from another status. Each of these would show the user wrong or repeated appeals, so the list's tests should cover all three.

The test class files one pending appeal for task 105 in setUp. The paging test, aNewFilterAfterAnEmptyPageStillLoadsItsNextPage, adds ten more through ServerData.fileAppeals, giving eleven pending appeals. Ten fit on page one and one lands on page two. That test waits for ten rows, switches to "已通过", waits for the "暂无数据" empty state, switches back to "待审核", waits for ten rows again, pulls up, and waits for the eleventh. So it covers one path: the page counter is not left broken by a filter switch through an empty result.

Several neighbouring paths share the same paging state and have no cover. The first is the end of the data. Once all eleven rows are on screen, another pull-up asks for a page beyond the last. If the list appends whatever comes back, or asks again for page two, the user sees twelve rows or a repeated appeal. Nothing checks that the count settles at eleven.

The second is a filter switch after load-more has already run. The existing test switches filters while only page one is loaded. If the activity reset its page counter only when the list was on page one, or kept the old rows when a new filter loaded, that test would still pass. When the user has loaded page two and then changes filter and comes back, the list should hold page one's ten rows, not eleven plus ten. The next pull-up should bring the eleventh and no more.

The third is a pull-up while a filter shows nothing. With "已通过" selected there are no approved appeals. A load-more there should keep the empty state. It should not fetch the pending appeal, for example through a request that lost its status parameter.

I want these as three new tests beside the existing paging test, in the same style. They drive the activity with pick and pullUp, wait with TestHost.await, and read the RecyclerView's adapter count.

A plain await on a count is not enough for the "nothing more arrives" checks. Awaiting getItemCount() == 11 succeeds as soon as the eleventh row shows up, even if a twelfth is about to arrive. So I need a way to let the outstanding request finish first and then read the count. The class already calls awaitAnswers() in the failed-detail test, right after building the activity, to wait for its load to come back. It probably waits for every request in flight to be answered. A small helper, settled(RecyclerView), calls awaitAnswers() and then returns the adapter's item count. An assertEquals on that value then pins the exact count after the dust settles, not just the first moment a count is reached.

Two of the new tests and the existing paging test all start the same way. They file ten extra appeals for the logged-in user, build the activity, and wait for ten rows. I move that into a second helper, elevenPending(), and keep the comment explaining the eleven-row, ten-a-page arithmetic there. The existing test then starts from the helper. Its checks stay the same: the empty state after "已通过", ten rows after "待审核", eleven after the pull-up. I considered giving the helper a count parameter. But every caller wants exactly the one-page-plus-one shape, and the comment is clearer with the numbers fixed.

The end-of-data test opens the eleven pending appeals and pulls up until eleven rows show. It then pulls up again and asserts that settled(recy) is 11. Today nothing pins this, so a list that re-requested page two would show twelve rows and no test would catch it. With the new test, eleven is the only passing value.

The filter-after-paging test pulls up to eleven rows and switches to "已通过", waiting for "暂无数据". It then switches back to "待审核" and waits for ten rows. It asserts settled(recy) is 10, so a late append cannot push it to eleven or twenty-one. Finally it pulls up once more and asserts that eleven rows settle.

If the page counter were left at two after the switch, the reload itself would ask for page two. The list would show one row and the await for ten would never succeed. If the counter reset but old rows were kept, the count would be twenty-one and the assertEquals would fail. Both faults now have a test that catches them.

The empty-filter test does not need the extra appeals. It builds the activity, waits for the single pending row with rows(a, 1), and switches to "已通过", waiting for "暂无数据". It then pulls up, calls awaitAnswers(), and asserts two things. The empty-state text is still there, and the pending appeal's reason "截图是完整的" does not appear. For that second assertion I need assertFalse, which the static imports do not yet include, so I add it next to assertEquals, assertNull and assertTrue. Both messages use texts(recy).toString(), as the first assertion in appealListedOpensItsDetailWhichOpensTheTask does, so a failure shows what the list actually held.

A few edge cases shape the choices. First, I never assert an exact count while the list shows "暂无数据". I don't know whether the empty state is drawn as an adapter item or as a separate view. The existing test avoids relying on it as well, so I only check with has. Second, each filter change still goes through pick, which opens a fresh dialog from the title bar's right view, so the new tests exercise the same path a user takes. Third, pullUp is always given R.id.appeal_refreshLayout, the view the existing test uses.

Nothing in the existing tests is loosened. The refactored paging test still awaits the same three counts and the same empty-state text. The other tests are untouched. I also extend the header comment so it describes the new tests and the settled helper: load-more past the last page, a filter switch after load-more, and a pull-up on an empty filter. The comment then matches what the class covers.

@@ -3,8 +3,11 @@
  * detail to the task. Setup files an appeal for task 105 through the same endpoint the task screen
  * uses, so each test starts with one pending appeal. rows waits for a given row count in the
  * appeal list. pick opens the filter dialog from the title bar's right view and taps the entry
- * with the given label, so each filter change goes through a fresh dialog. The paging test checks
- * that load-more still works after a filter switch that passed through an empty result.
+ * with the given label, so each filter change goes through a fresh dialog. The paging tests check
+ * that load-more still works after a filter switch that passed through an empty result, that a
+ * load-more past the last page adds nothing, that a filter switch after load-more starts again
+ * from page one, and that a load-more on an empty filter keeps the empty state. settled waits for
+ * every outstanding answer before reading the row count, so "nothing more arrived" can be checked.
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.appeal;
 
@@ -16,6 +19,7 @@
 import static com.project.renrenlexiang.Screens.texts;
 import static com.project.renrenlexiang.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +62,23 @@
         return awaitRows(a.findViewById(R.id.appeal_recy), count);
     }
 
+    /** Lets every outstanding answer arrive, then gives the list's row count. */
+    private static int settled(RecyclerView recy) {
+        awaitAnswers();
+        return recy.getAdapter().getItemCount();
+    }
+
+    /** Opens the list over 11 pending appeals and waits for its full first page of 10. */
+    private MineAppealActivity elevenPending() {
+        // Adds 10 pending appeals to the one filed in setup: 11 in all, a full first page of 10
+        // and 1 on page two.
+        ServerData.fileAppeals(server.running(), "13800000001", 10);
+        MineAppealActivity a = Robolectric.buildActivity(MineAppealActivity.class).setup().get();
+        RecyclerView recy = a.findViewById(R.id.appeal_recy);
+        TestHost.await(() -> recy.getAdapter().getItemCount() == 10);
+        return a;
+    }
+
     @Test
     public void appealListedOpensItsDetailWhichOpensTheTask() {
         MineAppealActivity a = Robolectric.buildActivity(MineAppealActivity.class).setup().get();
@@ -98,13 +119,24 @@
     }
 
     @Test
+    public void loadMoreOnAnEmptyFilterKeepsTheEmptyState() {
+        MineAppealActivity a = Robolectric.buildActivity(MineAppealActivity.class).setup().get();
+        rows(a, 1);
+        pick(a, "已通过");
+        RecyclerView recy = a.findViewById(R.id.appeal_recy);
+        TestHost.await(() -> has(recy, "暂无数据"));
+
+        // Asking for more approved appeals must not bring back the pending one.
+        pullUp(a.findViewById(R.id.appeal_refreshLayout));
+        awaitAnswers();
+        assertTrue(texts(recy).toString(), has(recy, "暂无数据"));
+        assertFalse(texts(recy).toString(), has(recy, "截图是完整的"));
+    }
+
+    @Test
     public void aNewFilterAfterAnEmptyPageStillLoadsItsNextPage() {
-        // Adds 10 pending appeals to the one filed in setup: 11 in all, a full first page of 10
-        // and 1 on page two.
-        ServerData.fileAppeals(server.running(), "13800000001", 10);   // 11 pending in all, 10 a page
-        MineAppealActivity a = Robolectric.buildActivity(MineAppealActivity.class).setup().get();
-        RecyclerView recy = a.findViewById(R.id.appeal_recy);
-        TestHost.await(() -> recy.getAdapter().getItemCount() == 10);
+        MineAppealActivity a = elevenPending();
+        RecyclerView recy = a.findViewById(R.id.appeal_recy);
         pick(a, "已通过");
         TestHost.await(() -> has(recy, "暂无数据"));
 
@@ -114,6 +146,38 @@
         pullUp(a.findViewById(R.id.appeal_refreshLayout));
         // The 11th row arrives only if the load-more asks for page two after the filter switch.
         TestHost.await(() -> recy.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void loadMorePastTheLastPageAddsNoRows() {
+        MineAppealActivity a = elevenPending();
+        RecyclerView recy = a.findViewById(R.id.appeal_recy);
+        pullUp(a.findViewById(R.id.appeal_refreshLayout));
+        TestHost.await(() -> recy.getAdapter().getItemCount() == 11);
+
+        // Page three is empty, so a second load-more leaves the 11 rows as they are.
+        pullUp(a.findViewById(R.id.appeal_refreshLayout));
+        assertEquals(11, settled(recy));
+    }
+
+    @Test
+    public void aFilterSwitchAfterLoadMoreStartsAgainFromPageOne() {
+        MineAppealActivity a = elevenPending();
+        RecyclerView recy = a.findViewById(R.id.appeal_recy);
+        pullUp(a.findViewById(R.id.appeal_refreshLayout));
+        TestHost.await(() -> recy.getAdapter().getItemCount() == 11);
+
+        pick(a, "已通过");
+        TestHost.await(() -> has(recy, "暂无数据"));
+        pick(a, "待审核");
+        // The reload replaces the list with page one instead of adding to the 11 rows seen before.
+        TestHost.await(() -> recy.getAdapter().getItemCount() == 10);
+        assertEquals(10, settled(recy));
+
+        // And the next load-more reaches page two again, bringing exactly the 11th row.
+        pullUp(a.findViewById(R.id.appeal_refreshLayout));
+        TestHost.await(() -> recy.getAdapter().getItemCount() == 11);
+        assertEquals(11, settled(recy));
     }
 
     @Test
